A received call-log row is reused for one message after another, but binding a new message does not reset everything the last one left behind. If the other person's profile cannot be found, the row keeps the previous contact's name. If the type is not one of the five known call types, it keeps the previous icon. Rebinding during multi-select also makes the status text tappable again. Users can see a call attributed to the wrong person. After binding, a row should reflect only its own message and the current selection mode, with known call types looking as they do today.

The list adapter takes an existing MsgItemOfReceivedCallLog back from the tag of a convertView, so one instance serves many messages over its life. That makes setItemContent responsible for more than showing what the new message has. It must also remove what the new message lacks. The present code handles the first half and misses the second in three spots, two of which come down to a view property that is written on some paths and left untouched on others.

The most visible spot is the sender name. When the profile is found, the name is set and mNameTV becomes visible. When profile is null, nothing happens at all, because the null check has no else. On a fresh row that leaves whatever the layout declares. On a reused row it leaves the last contact's name, still visible, above a call that contact did not make.

The second spot is the type switch. Types 19 to 23 each set a background on mStatusIcon, but the default branch only breaks. A row that last showed an answered call and now receives some other type keeps message_detail_ico_call next to unrelated content. The adapter probably sends only call types here, so I expect this to be rare. Still, the default branch exists, and as written it makes a false claim about the message.

The third spot is the text's touch behaviour. setCheckItem with state true removes the movement method from mContentTV and makes it unclickable, and records the mode in mIsOpen. setItemContent then installs LongClickLinkMovementMethod unconditionally, without looking at mIsOpen. Giving a TextView a new movement method also makes it clickable again, so rebinding undoes half of what setCheckItem did while mIsOpen still says multi-select is open.

Today that third problem is hidden only if setCheckItem always runs after setItemContent. The adapter probably does call them in that order, but nothing in this class demands it, and a row whose behaviour depends on which of two methods ran last is fragile. I want both methods to derive the text's state from mIsOpen, so the order stops mattering for the text.

For the name, I add the missing else and hide mNameTV with GONE, the same visibility this class uses for the checkbox when it is not wanted. Setting an empty string would also remove the wrong name, but it would leave an empty label taking up space. Showing the raw profile id is another option, yet an internal identifier is no use to a reader. The found-profile path sets VISIBLE every time, so a hidden name comes back as soon as a later message has a profile.

For the icon, I could put a clearing call in the default branch and stop there. I prefer to have the switch choose an icon id and to apply it once after the switch. Four of the five known types use the missed-call drawable, so that becomes the starting value. The incoming case picks the call drawable and the default picks zero. With a single unconditional setBackgroundResource, no future case can forget the icon, which is exactly the mistake being mended. Passing zero to that method is the documented way to remove a background.

While the switch is being reshaped, the numbers 19 to 23 deserve names. At present a comment above the switch explains them, and a reader has to match numbers to words. Private constants carry the same meanings into the case labels, and the comment can go. Types 22 and 20 already use the same text, STRID_050_122, and the same drawable, so they share a branch. The numeric values stay as they are, since they come with the messages.

I deliberately keep the calls to setContent on the message. Writing display text into the model is not pretty, but other code, such as whatever handles selected messages, probably reads that content after binding. I would have to check that before changing it, and it has nothing to do with leftovers from an earlier row. The five known types therefore write exactly the strings they write now, and an unrecognised type keeps its stored content.

For the text, a small private method reads mIsOpen and either removes the movement method and clickability or restores both. setItemContent calls it where it now installs the movement method, and setCheckItem calls it right after storing the new state. The two pairs of lines inside setCheckItem then become redundant and disappear, leaving that method with only the checkbox to manage.

Take a row first bound to a message whose profile has the name "A", then rebound to one whose profile is null. Under the present lines the second binding leaves "A" on screen. Under the new lines mNameTV is GONE. Likewise, a row bound to type 21 and then to a type such as 30 keeps the call drawable today, whereas afterwards iconId is zero and the background is removed. A rebinding from 21 to 22 gives the missed-call drawable and the STRID_050_122 text both before and after.

For the selection mode, consider setCheckItem with state true followed by setItemContent. At present the text ends with the link movement method installed and is clickable, although mIsOpen is true. Afterwards it ends with no movement method and not clickable. The opposite leftover also needs thought: a row reused after multi-select has closed still has mIsOpen true until setCheckItem runs with false. That call is already needed to hide the checkbox, and it restores the text at the same moment, so nothing new is asked of the caller.

The tick in the checkbox is the one piece I leave to setCheckItem. Whether it should be checked depends on the list of selected messages, which setItemContent never receives, so guessing there would only replace one wrong state with another. The comments need care too: the class description should say that binding resets the reused parts, the note on mIsOpen should mention the text, and the remark about setCheckItem removing the movement method gives way to the helper's own description.

A test should bind one instance twice rather than once, since the name and icon faults are invisible on a fresh row. It should pin down that a null profile hides the name and a later found profile shows it again, that an unrecognised type leaves mStatusIcon with no background, and that each of the five known types still yields its present drawable and text. One more case should call setCheckItem and setItemContent in both orders and expect the same clickability and movement method on the text each time.

@@ -2,7 +2,8 @@
  * Binds a received call-log message to its list row, turning the message type into an icon and a
  * status text. The constructor applies the configured font size and routes clicks and long clicks
  * on the bubble, text and icon to this object. setItemContent stores the message, rewrites its
- * content from the type, and renders it with emoji parsing. Clicks go to
+ * content from the type, and renders it with emoji parsing. Rows are reused, so it also hides the
+ * name and clears the icon when the new message has none. Clicks go to
  * ConvMsgUtil.checkCallLogState on Lollipop and later, long clicks start multi-select in the
  * hosting MsgListActivity, and setCheckItem toggles that mode through mIsOpen.
  */
@@ -34,6 +35,24 @@
 public class MsgItemOfReceivedCallLog extends MsgOfBase implements MsgItem, View.OnClickListener,
 		View.OnLongClickListener {
 
+	/** Incoming call that was answered; its text is the call duration. */
+	private static final int TYPE_INCOMING = 21;
+
+	/** Missed call. */
+	private static final int TYPE_MISSED = 22;
+
+	/** Call that found the line busy. */
+	private static final int TYPE_BUSY = 23;
+
+	/** Call that was cancelled. */
+	private static final int TYPE_CANCELLED = 19;
+
+	/** Call that nobody answered. */
+	private static final int TYPE_NO_ANSWER = 20;
+
+	/** Background resource id that removes the icon. */
+	private static final int NO_ICON = 0;
+
 	private View mRootView;
 
 	private TextView mNameTV;
@@ -57,8 +76,8 @@
 	private BaseMessage mMsgObj;
 
 	/**
-	 * Multi-select flag set by setCheckItem; it blocks long presses and is passed to
-	 * checkCallLogState on each click.
+	 * Multi-select flag set by setCheckItem; it blocks long presses, decides whether the text
+	 * reacts to touch, and is passed to checkCallLogState on each click.
 	 */
 	private boolean mIsOpen = false;
 
@@ -113,38 +132,39 @@
 				String senderName = profile.getName();
 				mNameTV.setText(senderName);
 				mNameTV.setVisibility(View.VISIBLE);
+			} else {
+				// A reused row still holds the name of the contact it showed before.
+				mNameTV.setVisibility(View.GONE);
 			}
 		}
 
-        // 21: incoming call, 22: missed call, 23: line busy, 19: cancelled, 20: no answer
+        // Every call that was not answered shows the missed-call icon.
+        int iconId = R.drawable.message_detail_ico_missedcall;
         switch (mMsgObj.getType()) {
-        case 21:
+        case TYPE_INCOMING:
             // Each recognised type overwrites the message object's content, so the shown text
             // comes from the type (and the duration, for an answered call) rather than from the
             // stored content; other types keep their stored content.
             mMsgObj.setContent(String.valueOf(DateUtil.convertSecondsToTime(mMsgObj.getDuration())));
-            mStatusIcon.setBackgroundResource(R.drawable.message_detail_ico_call);
-            break;
-        case 22:
+            iconId = R.drawable.message_detail_ico_call;
+            break;
+        case TYPE_MISSED:
+        case TYPE_NO_ANSWER:
+            // Both types share one text resource.
             mMsgObj.setContent(mContext.getResources().getString(R.string.STRID_050_122));
-            mStatusIcon.setBackgroundResource(R.drawable.message_detail_ico_missedcall);
-            break;
-        case 23:
+            break;
+        case TYPE_BUSY:
             mMsgObj.setContent(mContext.getResources().getString(R.string.STRID_050_123));
-            mStatusIcon.setBackgroundResource(R.drawable.message_detail_ico_missedcall);
-            break;
-        case 19:
+            break;
+        case TYPE_CANCELLED:
             mMsgObj.setContent(mContext.getResources().getString(R.string.STRID_050_124));
-            mStatusIcon.setBackgroundResource(R.drawable.message_detail_ico_missedcall);
-            break;
-        case 20:
-            // Type 20 reuses the same text resource as type 22.
-            mMsgObj.setContent(mContext.getResources().getString(R.string.STRID_050_122));
-            mStatusIcon.setBackgroundResource(R.drawable.message_detail_ico_missedcall);
             break;
         default:
+            iconId = NO_ICON;
             break;
         }
+        // Applied for every type, so a reused row never keeps the icon of its last message.
+        mStatusIcon.setBackgroundResource(iconId);
 
         // The content runs through ConvMsgUtil.parseMsgFace with the small emoji ids and the
         // face-name array before being shown.
@@ -155,9 +175,22 @@
                         .getStringArray(R.array.image_face_arr)));
         new MmsNoLineClickSpan(msg);
         mContentTV.setText(msg);
-        // setCheckItem removes this movement method during multi-select and restores it
-        // afterwards.
-        mContentTV.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+        applyTextTouchMode();
+	}
+
+	/**
+	 * Makes the text follow mIsOpen: no movement method and no clicks during multi-select, both
+	 * restored afterwards. Binding and setCheckItem both call it, so their order does not matter
+	 * to the text.
+	 */
+	private void applyTextTouchMode() {
+		if (mIsOpen) {
+			mContentTV.setMovementMethod(null);
+			mContentTV.setClickable(false);
+		} else {
+			mContentTV.setMovementMethod(LongClickLinkMovementMethod.getInstance());
+			mContentTV.setClickable(true);
+		}
 	}
 
 	/**
@@ -168,18 +201,15 @@
 	@Override
 	public void setCheckItem(BaseMessage msgItem, boolean state, List<BaseMessage> list) {
 		mIsOpen = state;
+		applyTextTouchMode();
 		if (mIsOpen) {
 			mCheckBox.setVisibility(View.VISIBLE);
-            mContentTV.setMovementMethod(null);
-            mContentTV.setClickable(false);
 			if (list != null && list.size() > 0 && list.contains(msgItem)) {
 				mCheckBox.setChecked(true);
 			} else {
 				mCheckBox.setChecked(false);
 			}
 		} else {
-            mContentTV.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-            mContentTV.setClickable(true);
 			mCheckBox.setVisibility(View.GONE);
 		}
 	}
